CorePreferences exposes the custom user attributes only as one whole map. To set or drop a single attribute, a caller has to copy that map, change the copy and assign it back. If it assigns only the new entry instead, every other attribute is silently lost.

Please make it possible to set some attributes and remove others by name while the rest stay untouched. The caller should learn whether anything changed, and nothing should be written when the outcome equals what is already stored. Existing implementations and whole-map assignment must keep working as they do today.

The only access to custom attributes in this interface is `customAttributes`, a `var` of type `Map<String, Any>`. Reading gives a read-only map, and assigning hands over a complete new one. The interface has no operation that concerns one attribute. Its neighbour `cacheUserAttributes` takes a whole `OSTUserAttributes` object, so it does not help somebody who only wants to change one custom value.

The declaration makes the wrong call the short one. Suppose the stored map is `{"team": "blue", "level": 3}` and a caller wants `level` to be 4. Under the present contract, assigning `mapOf("level" to 4)` asks for a map with that one entry, and `team` is gone. The correct call has to read the property, build the merged map and assign the result. Nothing beside the property warns about this, because the only comment there is the region marker.

I want the interface to own that merge. `updateCustomAttributes` takes a `Map<String, Any?>`, where a non-null value sets an attribute and null removes it. Null is free to carry that meaning because the stored type is `Map<String, Any>`, so a null can never be a legitimate stored value. With the same stored map, passing `mapOf("level" to 4, "team" to null)` writes `{"level": 4}` and returns true. Passing `mapOf("level" to 3)` produces a map equal to the current one, so the function returns false and never reaches the setter. For plain removal, `removeCustomAttributes("team")` reads better than a map of nulls, and it simply delegates to the update function.

Both functions get bodies in the interface instead of being abstract. `PreferenceManager` implements `CorePreferences`, and a new abstract member would stop it compiling until it had an override. A body built only on the existing `customAttributes` getter and setter works for any implementation, and the stored format remains whatever the setter already produces. The alternative is a dedicated storage entry per attribute, but that would alter how attributes are saved and would need a migration, which is far too much for this need.

The equality check is there because an assignment is probably not free. The implementation is constructed with `SharedPreferences`, so the setter probably serialises the map and may also notify observers; I would still have to check that. Skipping the assignment for an equal map avoids that work, and the Boolean result falls out of the same comparison. One consequence is worth knowing: if numbers come back from storage as a different type, for instance a `Double` where an `Int` was put in, then 3 and 3.0 count as different. The function then writes once more than strictly necessary and returns true, but no data is lost.

The merge itself goes into a top-level function, `withAttributeChanges`, next to the interface. It copies the receiver with `toMutableMap`, applies each change and returns the copy, so the map returned by the getter is never modified. Keeping it separate from the property access means the rules can be tested on plain maps, without any preferences store. It is `internal`, like the interface, so it does not widen the public surface.

Some edge cases follow directly. An empty `changes` map yields an equal copy, so nothing is written and the result is false. Removing a name that does not exist behaves the same way. Removing the last attribute assigns an empty map, which the property type already permits. Two threads that update at the same moment can still overwrite each other, since the read and the write are separate steps. A lock here would not cover code that assigns `customAttributes` directly, so I state the limitation in the KDoc and do not promise atomicity.

Tests should pin down the merge first: an untouched attribute survives, an existing one is replaced, a null removes, and the receiver map is unchanged afterwards. A small fake of `CorePreferences` that counts assignments to `customAttributes` can then show that a real change assigns exactly once and returns true, while an equal outcome assigns nothing and returns false. The comments need attention too. The property should say that assignment replaces everything and point to the narrower function, and the file's opening summary should mention the new ability.

@@ -3,7 +3,7 @@
  * feature switches, the cached user profile and custom attributes, timestamps of recent collection
  * and sync work, and flags for permission prompts and probes. Besides properties, it offers an
  * updates flow of strings, per-permission request bookkeeping, a cache write for user attributes,
- * a surgery lookup and clearAll.
+ * changes to single custom attributes, a surgery lookup and clearAll.
  */
 package co.quaneno.android.core.internal.utils
 
@@ -78,6 +78,10 @@
     var mainSurgerySide: String?
 
     // region Custom User Attributes (All Types)
+    /**
+     * The complete set of custom attributes. Assigning replaces every entry; use
+     * [updateCustomAttributes] to change some attributes and keep the others.
+     */
     var customAttributes: Map<String, Any>
     // end region
 
@@ -128,8 +132,47 @@
      */
     fun cacheUserAttributes(userAttributes: OSTUserAttributes)
 
+    /**
+     * Sets or removes single custom attributes and keeps all the others.
+     * Nothing is written when the outcome equals the present attributes. The read and the write
+     * are separate steps, so callers on different threads must coordinate.
+     * @param changes The new value for each attribute name; null removes the attribute
+     * @return true if the attributes were written, false if there was nothing to change
+     */
+    fun updateCustomAttributes(changes: Map<String, Any?>): Boolean {
+        val current = customAttributes
+        val updated = current.withAttributeChanges(changes)
+        if (updated == current) return false
+
+        customAttributes = updated
+        return true
+    }
+
+    /**
+     * Removes single custom attributes; names that are not present are ignored.
+     * @param names The names of the attributes to remove
+     * @return true if at least one attribute was removed
+     */
+    fun removeCustomAttributes(vararg names: String): Boolean =
+        updateCustomAttributes(names.associateWith { null })
+
     // region Surgery
     fun mainSurgeryInfo(): SurgeryDto?
 
     fun clearAll()
 }
+
+/**
+ * Returns a copy of these attributes with [changes] applied; a null value removes the attribute.
+ */
+internal fun Map<String, Any>.withAttributeChanges(changes: Map<String, Any?>): Map<String, Any> {
+    val result = toMutableMap()
+    for ((name, value) in changes) {
+        if (value == null) {
+            result.remove(name)
+        } else {
+            result[name] = value
+        }
+    }
+    return result
+}
